Saving an attributed image to the Android gallery can get stuck for good. The job waits for a worker to finish the captioned picture, but if the local image cannot be decoded, or anything goes wrong while the author's thumbnail is requested or the caption is drawn, nothing ends that wait. The error also escapes on a background thread, where it can take the app down. Whenever the captioned picture cannot be produced, the job should carry on and treat the post like one without an attributed image, so the original file is copied instead. Successful saves must look the same as today.

The method attribute() starts a thread, hands a callback to fetchAuthor and then blocks on a CountDownLatch with a count of one. The only countDown is the last statement of that callback, after the thumbnail check, the decoding and the transformation. So the wait ends only if the callback is called at all and every statement before the countDown completes normally. The await has no timeout, so missing that one statement means the job's thread stays parked.

There are three ways to miss it. The first is inside the callback: BitmapFactory.decodeFile returns null for a file that is missing or is not a readable image, and both branches pass that result straight into transform, which probably fails on a null source. The second is before the callback: if fetchAuthor throws while it prepares the request, for instance because a post has no author, run ends and nobody releases the latch. The third is a request that ends as cancelled. The subscriber handles a result and a failure, and the base class does nothing on cancellation, so the listener hears nothing.

The first two have a second effect. An unchecked exception that leaves run, or leaves the callback on an image pipeline thread, is not caught in these lines, and on Android an uncaught exception normally ends the process. Releasing the latch in a finally block alone would therefore cure the wait but still let the exception escape. I want both handled: RuntimeException is caught, and the latch is released.

The right outcome for a failed attribution already exists. When the waiting thread is interrupted, attribute() returns null and the caller falls back to copying the original file. An empty BitmapHolder gives the same null through getBitmap, so I need no new result type and no change in the caller. I considered a timeout on await, but it would hold the job for an arbitrary period after a failure that is known at once, and it could give up on a slow download that would have succeeded. Releasing the latch when the work really ends is more exact.

Drawing moves into its own method, drawAttribution, which decodes the local file once, returns null if there is no source bitmap, and otherwise picks the same two transformations with the same arguments as now. That keeps the callback down to storing the result, catching and releasing. The explicit check for an undecodable file is worth having next to the catch, because that case is foreseeable and should not depend on how transform reacts to null.

Take a post whose local file is a truncated download and whose thumbnail loads. Today bitmap is non-null, the bordered branch calls transform with a null third argument, and if that throws, the count stays at 1 and await never returns. Afterwards drawAttribution returns null, the holder holds null, the count goes to 0 and attribute() returns null, which leads to the plain copy. Now take a readable file with a thumbnail that fails to load: the listener receives null, ImageCaptionTransformation runs on the decoded file, and the captioned bitmap comes back, both before and after.

Some edges remain. An Error such as running out of memory while drawing still propagates, as I do not want to swallow it, but the finally block releases the waiting job first. If the callback has already released the latch, a second countDown is harmless, since the count does not go below zero. Nothing in the subscriber closes the data source itself, so cancellation is probably rare, but reporting it as null costs little and completes the listener's contract. Callers only schedule the job with a post id and get nothing back, so nothing changes for them.

A test should pin down that attribution returns null promptly for an undecodable file, for a transformation that throws, and for a request that throws before subscribing. It should also check that a cancelled request with a readable file gives the caption-only picture, and that a good file with a thumbnail still gets the bordered layout. Whether the plain copy then succeeds for a file that is missing altogether is a separate matter that still has to be checked.

@@ -102,34 +102,32 @@
     }
 
     /**
-     * Builds the attributed image on a worker thread and blocks until it is ready.
+     * Builds the attributed image on a worker thread and blocks until it is ready or has failed.
      */
     @Nullable
     private Bitmap attribute(Post post) {
-        // The fetch callback releases this one-count latch once the holder has a bitmap, and await
-        // below blocks until then. If the waiting thread is interrupted the method returns null,
-        // and the caller then falls back to copying the original file.
+        // This one-count latch is released once the fetch and the drawing have ended, whether or
+        // not the holder got a bitmap, and await below blocks until then. If the holder is empty or
+        // the waiting thread is interrupted the method returns null, and the caller then falls back
+        // to copying the original file.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final BitmapHolder holder = new BitmapHolder();
         Thread th = new Thread() {
             @Override
             public void run() {
-                fetchAuthor(post, bitmap -> {
-                    Bitmap attributedBitmap;
-                    // A non-null author thumbnail leads to the bordered caption layout, sized by
-                    // the screen width. A null one, which fetchAuthor passes on failure, gives
-                    // only the caption over the decoded local file.
-                    if (bitmap != null) {
-                        ShareHandler.BorderImageCaptionTransformation borderImageCaptionTransformation = new ShareHandler.BorderImageCaptionTransformation(getContext(), GlobalUtils.mScreenWidth);
-                        attributedBitmap = borderImageCaptionTransformation.transform(post, bitmap, BitmapFactory.decodeFile(post.getLocalFilePath().getFileLocalPath()));
-                        holder.setBitmap(attributedBitmap);
-                    } else {
-                        ShareHandler.ImageCaptionTransformation imageCaptionTransformation = new ShareHandler.ImageCaptionTransformation(getContext());
-                        attributedBitmap = imageCaptionTransformation.transform(BitmapFactory.decodeFile(post.getLocalFilePath().getFileLocalPath()));
-                        holder.setBitmap(attributedBitmap);
-                    }
+                try {
+                    fetchAuthor(post, bitmap -> {
+                        try {
+                            holder.setBitmap(drawAttribution(post, bitmap));
+                        } catch (RuntimeException ignored) {
+                            // The holder stays empty, which means there is no attributed image.
+                        } finally {
+                            countDownLatch.countDown();
+                        }
+                    });
+                } catch (RuntimeException ignored) {
                     countDownLatch.countDown();
-                });
+                }
             }
         };
         th.start();
@@ -142,10 +140,27 @@
     }
 
     /**
+     * Draws the bordered caption layout, sized by the screen width, when there is an author
+     * thumbnail, and only the caption otherwise. Returns null if the local file cannot be decoded.
+     */
+    @Nullable
+    private Bitmap drawAttribution(Post post, @Nullable Bitmap authorThumb) {
+        Bitmap source = BitmapFactory.decodeFile(post.getLocalFilePath().getFileLocalPath());
+        if (source == null) {
+            return null;
+        }
+        if (authorThumb != null) {
+            return new ShareHandler.BorderImageCaptionTransformation(getContext(), GlobalUtils.mScreenWidth)
+                    .transform(post, authorThumb, source);
+        }
+        return new ShareHandler.ImageCaptionTransformation(getContext()).transform(source);
+    }
+
+    /**
      * An empty thumbnail URL becomes Uri.EMPTY instead of being parsed, and the request still goes
      * through Fresco's image pipeline. The subscriber runs on CallerThreadExecutor, so the
      * listener is called on whichever thread delivers the result. Success passes the decoded
-     * bitmap and failure passes null.
+     * bitmap, while failure and cancellation pass null.
      */
     final void fetchAuthor(Post post, SaveAndroidGalleryJob.AttributeListener listener) {
 
@@ -159,6 +174,11 @@
 
             @Override
             protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
+                listener.onAttributedBitmap(null);
+            }
+
+            @Override
+            public void onCancellation(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
                 listener.onAttributedBitmap(null);
             }
         }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
